While the result of a transaction is on display, `TransactionResultState.isCancellable` still gives whatever an enclosing state reports, or throws when no enclosing state can answer. A screen that relies on it can offer to cancel a payment whose outcome is already decided. Result states should always report that they cannot be cancelled; every other state keeps its present answer. The KDoc should also say, for the states that present card and transaction progress, where their answer comes from. Today that information is missing or sits on unrelated properties such as `pinCommand` and `restartMode`.

`isCancellable` is declared on `TapToPayState` with a default of false, but a state that also implements `TransactionInfoState` does not get that default. The comment that currently sits on `restartMode` spells out the rule: such a state takes its amount, transaction type and `isCancellable` from its nearest `TransactionInfoState` ancestor, and throws if there is none. For a state in the middle of a transaction this is sensible, because the enclosing phase knows whether cancelling is allowed.

`TransactionResultState` extends `TransactionInfoState` as well, and its body starts directly with the displayed message, without a word on cancellation. It therefore falls under the same lookup. The KDoc describes it as the state that presents the result to the user, so by then the outcome is fixed. Whether the transaction could be cancelled earlier, which is what the ancestor answers, is the wrong question to forward at that point.

Two inputs show the effect. Take a result state whose nearest `TransactionInfoState` ancestor reports true, because the transaction was cancellable while it ran. Today the result state reports true too, so a screen that binds a cancel button to the property keeps showing it beside the success or failure message. With a fixed answer on `TransactionResultState`, the same arrangement gives false, and the ancestor is no longer asked.

The second input is a result state that has no `TransactionInfoState` ancestor at all. Today, merely reading `isCancellable` throws, although the caller asks a harmless yes-or-no question. With the fixed answer it gets false. `TransactionResultState` is also an `AdyenInitialState`, so it is probably entered as the first child of some enclosing state, but nothing in its declaration guarantees that this parent carries transaction information.

The cure belongs in the interface itself: an override of `isCancellable` that returns false. `TransactionOnlineProcessingState` already solves the same problem this way, since the comment in `KernelPinEnteringState` says that the property resolves to false from there and not from the parent lookup. Following that pattern keeps one idiom for info states that can never be cancelled.

I considered dropping `TransactionInfoState` from the supertypes of `TransactionResultState`, which would bring back the plain default of false. That would also take away the amount and the transaction type, which a result screen may well display, and it would break any code that treats a result as a `TransactionInfoState`. Changing the lookup in `TransactionInfoState` is no better, because every card state relies on it. The override touches only the one answer that is wrong.

An override in a sub-interface can in principle cause trouble for implementers that inherit the same property twice. Here it should not. The new getter overrides the one from `TransactionInfoState`, so it is simply the more specific of the two and Kotlin picks it. An implementer that also mixes in an unrelated getter, for example the one from `TransactionCancellableState`, already has to resolve that conflict itself today, and its explicit override keeps working.

One limit follows from this: a concrete result state that overrides `isCancellable` itself still wins over the interface. If it forwards to `super<TapToPayState.TransactionResultState>`, it picks up false automatically. If it computes its own value, that value stays. I still have to check the concrete result states for such an override, but none is needed for the fix to work.

The other info states must keep their behaviour. `CardRequestedState`, `CardDetectedState`, `CardRemovedState`, `CardSuccessState`, `CardFailureState`, `TransactionStartedState` and `TransactionRestartedState` all describe a transaction that is still under way, and for them the enclosing state remains the right authority. The internal kernel states for failure, removal, success, start and restart forward explicitly to the `super` getter of these interfaces, so a change to any of them would spread directly into the kernel flow. Under an ancestor that reports true, a `CardFailureState` reports true today and continues to do so.

`CardSuccessState` is the one I hesitate over, since a successful read is close to the point of no return. Its declaration only says that the card has been read, though, and not that the payment is decided. Fixing it to false would be a product decision rather than the repair of a contradiction, so I leave its answer alone and only document where it comes from.

The gap is easy to miss because of where the explanations live. The rule about the ancestor lookup is the KDoc of `restartMode`, and the note that PIN entry is never cancellable is the KDoc of `pinCommand`. Someone who hovers over either property reads about cancellation and learns nothing about the property, while someone who looks up `isCancellable` finds a single sentence that mentions neither the lookup nor the exception.

I therefore put the general contract on `TapToPayState.isCancellable`: the default, the fixed true from `TransactionCancellableState`, the lookup with its exception, and the duty of an info state that can never be cancelled to override the property. The info states then carry a short `@property isCancellable` entry naming their source. `pinCommand` is already described in the KDoc of `KernelPinEnteringState`, so it needs no comment of its own, and `restartMode` gets a description of what it actually holds.

None of the documentation work alters a signature. `restartMode`, `pinCommand`, `isPinBypassAllowed` and all the display properties of the result state keep their names and types. The only difference a caller can observe is that a result state which does not override the property reports false where it used to report true or throw.

A test should pin down the result state in both arrangements: nested under a `TransactionInfoState` that reports true, and with no such ancestor. Both must give false, and the second must not throw. Beside these, a `CardFailureState` under the same cancellable ancestor should still give true, which guards against someone later moving the fixed answer up into `TransactionInfoState`. A result state's amount and transaction type deserve one assertion too, to confirm that they still come from the ancestor.

@@ -17,7 +17,20 @@
  */
 interface TapToPayState : AdyenState {
 
-    /** Whether the transaction can be cancelled in this state. */
+    /**
+     * Whether the transaction can be cancelled in this state.
+     *
+     * Unless a state overrides this property itself, the answer depends on what it implements:
+     * - A [TransactionCancellableState] reports true.
+     * - A [TransactionInfoState] reports what its nearest [TransactionInfoState] ancestor reports,
+     *   and throws if there is none.
+     * - Any other state reports the default, which is false.
+     *
+     * A [TransactionInfoState] in which cancelling is never possible must therefore override this
+     * property with a fixed false. Otherwise the answer of an earlier, still cancellable phase
+     * shows through. [TransactionOnlineProcessingState] does this while the transaction is
+     * processed online, and [TransactionResultState] does it once the outcome is known.
+     */
     val isCancellable: Boolean
         get() = false
 
@@ -52,6 +65,9 @@
 
     /**
      * State in which the kernel requests the card.
+     *
+     * @property isCancellable Taken from the nearest [TransactionInfoState] ancestor. It does not
+     * depend on [isAvailable].
      */
     interface CardRequestedState : TapToPayState, TransactionInfoState {
         /** Textual information for the user. */
@@ -63,21 +79,33 @@
 
     /**
      * State that indicates that a card has been detected.
+     *
+     * @property isCancellable Taken from the nearest [TransactionInfoState] ancestor. Detecting a
+     * card does not change the answer.
      */
     interface CardDetectedState : TapToPayState, TransactionInfoState
 
     /**
      * State that indicates that the card has been removed.
+     *
+     * @property isCancellable Taken from the nearest [TransactionInfoState] ancestor. Removing the
+     * card does not change the answer.
      */
     interface CardRemovedState : TapToPayState, TransactionInfoState
 
     /**
      * State that indicates that the card has been read successfully.
+     *
+     * @property isCancellable Taken from the nearest [TransactionInfoState] ancestor. A successful
+     * read is not yet the result of the transaction, see [TransactionResultState].
      */
     interface CardSuccessState : TapToPayState, TransactionInfoState
 
     /**
      * State that indicates that reading the card failed.
+     *
+     * @property isCancellable Taken from the nearest [TransactionInfoState] ancestor. A failed
+     * read is not yet the result of the transaction, see [TransactionResultState].
      */
     interface CardFailureState : TapToPayState, TransactionInfoState
 
@@ -102,12 +130,11 @@
      *
      * @property pinCommand Command associated with the pin entry.
      * @property isPinBypassAllowed Indicates whether the user can bypass the pin entry.
+     * @property isCancellable Cancellation is not possible in this state. The fixed false comes
+     * from [TransactionOnlineProcessingState], not from the parent lookup in
+     * [TransactionInfoState].
      */
     interface KernelPinEnteringState : TapToPayState, TransactionOnlineProcessingState {
-        /**
-         * No override here: isCancellable resolves to false from TransactionOnlineProcessingState,
-         * not to the parent lookup in TransactionInfoState.
-         */
         val pinCommand: PinCommandData
         val isPinBypassAllowed: Boolean
 
@@ -130,16 +157,24 @@
 
     /**
      * Basic state indicating that the transaction has started.
+     *
+     * @property isCancellable Taken from the nearest [TransactionInfoState] ancestor, unless the
+     * implementing state provides its own answer.
      */
     interface TransactionStartedState : TapToPayState, TransactionInfoState
 
     /**
      * Transaction was restarted.
+     *
+     * As a [TransactionInfoState], this state takes amount and transaction type from its nearest
+     * [TransactionInfoState] ancestor, and throws if there is none.
+     *
+     * @property isCancellable Taken from the same ancestor. A restart does not change the answer,
+     * whatever the [restartMode].
      */
     interface TransactionRestartedState : TapToPayState, TransactionInfoState {
         /**
-         * As a TransactionInfoState, this state takes amount, transaction type and isCancellable
-         * from its nearest TransactionInfoState ancestor, and throws if there is none.
+         * How the transaction is restarted, together with the data needed for that restart.
          */
         val restartMode: RestartMode
 
@@ -181,8 +216,20 @@
 
     /**
      * State presenting the result of the transaction to the user.
+     *
+     * Amount and transaction type still come from the nearest [TransactionInfoState] ancestor.
+     *
+     * @property isCancellable Cancellation is not possible in this state.
      */
     interface TransactionResultState : TapToPayState, AdyenInitialState, TransactionInfoState {
+
+        /**
+         * The outcome is already decided when it is presented, so there is nothing left to cancel.
+         * This fixed false replaces the parent lookup in TransactionInfoState, which would report
+         * the answer of the phase before the result, or throw without a suitable ancestor.
+         */
+        override val isCancellable
+            get() = false
 
         /** Displayed message. */
         val message: UiString
